The media session test checks too much in one run: published channel, pause, repeat and shuffle modes, notification, media button broadcast and release. The first failure hides everything after it, and later checks run on whatever state earlier ones left behind. Each of these behaviours should pass or fail by itself, from a freshly shown channel, with no existing check lost. Some cases are also missing: publishing a different channel when it replaces the first, repeat-one, repeat and shuffle turned off again, and a play button broadcast resuming a paused channel.

The test named theSessionPublishesThePlayingChannelAndItsNotification does far more than its name says. It starts with the published metadata and queue, pauses the player, sets repeat and shuffle, inspects the notification, plays again, broadcasts a media button and finally releases the session. All of that hangs on one call to show() and one player.

The first trouble is what a failure tells me. A JUnit assertion throws, so the method ends there. If the paused state were published wrongly, I would learn nothing about the repeat mode, the notification title, the broadcast or the release. The report would also carry a test name that mentions the channel and its notification, neither of which would be at fault.

The second trouble is carried state. The notification is examined on a player that an earlier step paused, with repeat-all and shuffle switched on for another check. The broadcast section has to call play() to undo that pause. Neither dependency is explained where it matters, so anyone reordering the steps could change what a check means without noticing.

There are also gaps that the text itself points at. The comment says metadata is published again only when it changes, yet only the unchanged half is exercised: pausing keeps the same object. A session that published metadata once and never again would satisfy that check just as well. Repeat is tried only as repeat-all and shuffle only as true, and the broadcast only ever pauses.

I want one test per behaviour, each beginning with show(). The @Before method probably gives every test its own service, which is how the rest of the class appears to work, so a fresh start costs no new setup. The publication test keeps its opening checks on id, title and queue and gets a name that matches them.

I considered keeping the single method and collecting failures, so that all checks run even when one fails. That would cure the hidden failures but not the carried state, and it would bring in a style that these lines do not use. Separate methods solve both and let the names describe the behaviour.

Pausing gets its own test. It reads the metadata first, casting it to MediaMetadataCompat, so a missing value fails at once instead of comparing null with null. Before the pause it also expects STATE_PLAYING. Today only STATE_PAUSED is asserted, so a session stuck on paused from the start would go unnoticed; with the check in front, the change itself is what gets proved.

For the missing half of the metadata rule I set a second item through the host's player. Its id and URI are the first channel's URL with a 2 appended, so no new address is needed. Take a session that keeps the first metadata forever. The present checks accept it, because the object after the pause is the same one. The new case expects the id ending in 2, finds the first URL, and fails. The queue is read with single(), so a queue that kept the old channel beside the new one fails too.

The item goes in with setMediaItem, and I let the main looper run once before reading the session. I expect the publication to follow the player event directly, but the pass keeps the test from depending on whether part of it is posted. I leave the title alone: the second item is given none, and what the session publishes as a title in that case is not something this test should decide.

The modes test keeps repeat-all and shuffle on, then moves the same controller through the other values. With REPEAT_MODE_ONE the controller should report the compat REPEAT_MODE_ONE, with shuffle false it should report SHUFFLE_MODE_NONE, and with REPEAT_MODE_OFF it should report REPEAT_MODE_NONE. A mapping that answered repeat-all for everything but off passes today and fails at the second step. Going back to off matters as well, since it shows that a mode can be cleared once it has been set.

For the notification I keep the pause in front of the check, because that is the state in which it is examined now. Written out in its own test, it becomes a statement worth having: a paused channel still has its notification, exactly one, with the title and the session token. Dropping the pause would quietly turn this into a check on a playing channel.

The broadcast test no longer needs play() to repair earlier steps; it asserts that the channel is playing after show() and then sends the pause key. KEYCODE_MEDIA_PAUSE must leave isPlaying false, as it must now. KEYCODE_MEDIA_PLAY must then bring it back to true, a direction nothing in this test covers at present. A session that treated every key as pause would get through the present broadcast check and fail on the second press.

Release needs a precondition once it stands alone. An empty notification list after release() proves something only if the list was not empty before, so I pause the player and expect exactly one notification first. Today that is implied by the single() call further up in the same method. Without spelling it out, the separate test could pass on a service that never posted anything, which would be weaker than what exists.

Two small helpers keep the tests readable. One returns the current notifications, which three places need, and asks the shadow manager on every call, so the list after release is never an old one. The other broadcasts a key press and runs the looper, because every press needs both steps before the player can be inspected. They sit beside published(), which already serves the same group of tests. Every existing expectation survives in one of the new methods; the only things that go are the old method name and the play() call whose job show() now does. The added mode and play key expectations rest on the session's usual mapping, so the class should be run once to confirm them.

@@ -327,6 +327,18 @@
         assertFalse(player.isPlaying)
     }
 
+    /** The notifications that are up right now, asked for afresh on each call. */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Broadcasts the press of one media key and runs the looper, so the player can be checked next. */
+    private fun pressMediaKey(keyCode: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
     /** What the app's media session keeps for its controllers (the support library's session state). */
     private fun published(field: String): Any? {
         // Reaches through the session's legacy stub to the support library's MediaSessionCompat.
@@ -340,7 +352,7 @@
     }
 
     @Test
-    fun theSessionPublishesThePlayingChannelAndItsNotification() {
+    fun theSessionPublishesThePlayingChannel() {
         show()
         val metadata = published("mMetadata") as MediaMetadataCompat
         // Media id and title come from the URL and the name the screen was given.
@@ -349,36 +361,89 @@
         val queue = published("mQueue") as List<*>
         // The queue holds exactly one item, the playing channel.
         assertEquals(url, (queue.single() as MediaSessionCompat.QueueItem).description.mediaId)
+    }
+
+    @Test
+    fun pausingKeepsTheMetadataAndPublishesThePausedState() {
+        show()
+        val metadata = published("mMetadata") as MediaMetadataCompat
+        // The state must read playing first, or the paused state below would prove nothing.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, (published("mPlaybackState") as PlaybackStateCompat).state)
         // Metadata is published again only when it changes: pausing keeps the same object.
         player.pause()
         assertSame(metadata, published("mMetadata"))
         // The playback state, unlike the metadata, is published again and now reads paused.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, (published("mPlaybackState") as PlaybackStateCompat).state)
-        // Repeat and shuffle modes reach the session's controllers.
-        player.setRepeatMode(app.player.PlaybackConfig.REPEAT_MODE_ALL)
+    }
+
+    @Test
+    fun anotherChannelIsPublishedInPlaceOfTheFirst() {
+        show()
+        val first = published("mMetadata") as MediaMetadataCompat
+        assertEquals(url, first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        val second = url + "2"
+        host.player.value!!.setMediaItem(MediaItem.Builder().setUri(Uri.parse(second)).setMediaId(second).build())
+        ShadowLooper.idleMainLooper()
+        // A changed item, unlike a pause, has its metadata published again.
+        val metadata = published("mMetadata") as MediaMetadataCompat
+        assertEquals(second, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        // The new channel replaces the old one in the queue and does not join it.
+        val queue = published("mQueue") as List<*>
+        assertEquals(second, (queue.single() as MediaSessionCompat.QueueItem).description.mediaId)
+    }
+
+    @Test
+    fun repeatAndShuffleModesReachTheSessionsControllers() {
+        show()
+        player.setRepeatMode(PlaybackConfig.REPEAT_MODE_ALL)
         player.setShuffleModeEnabled(true)
         val controller = service.get().mediaSession!!.impl.legacyStub.sessionCompat.mediaSession.controller
         // The app's repeat-all constant maps to the compat REPEAT_MODE_ALL, and shuffle set to
         // true maps to SHUFFLE_MODE_ALL.
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller.repeatMode)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller.shuffleMode)
+        // Repeat-one arrives as a mode of its own, and shuffle can be turned off again.
+        player.setRepeatMode(PlaybackConfig.REPEAT_MODE_ONE)
+        player.setShuffleModeEnabled(false)
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, controller.repeatMode)
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, controller.shuffleMode)
+        // So can repeat.
+        player.setRepeatMode(PlaybackConfig.REPEAT_MODE_OFF)
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, controller.repeatMode)
+    }
+
+    @Test
+    fun aPausedChannelKeepsItsNotification() {
+        show()
+        player.pause()
         // The media notification shows the channel with the session's token.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
+        val notification = notifications().single()
         // There must be exactly one notification, titled with the channel name.
         assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNotNull(notification.extras.getParcelable<android.media.session.MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION))
+    }
+
+    @Test
+    fun mediaButtonBroadcastsPauseAndResumeThePlayer() {
+        show()
+        // The player must be playing first, or the pause checked below would prove nothing.
+        assertTrue(player.isPlaying)
         // A MEDIA_BUTTON broadcast reaches the player through the session.
-        player.play()
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-        )
-        ShadowLooper.idleMainLooper()
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertFalse(player.isPlaying)
-        // Releasing the session drops its notification.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun releasingTheSessionDropsItsNotification() {
+        show()
+        player.pause()
+        // One notification must be up first, or the empty list below would prove nothing.
+        assertEquals(1, notifications().size)
         service.get().mediaSession!!.release()
         // After release no notification remains, not merely an updated one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
     }
 
     /**
